The events list loses or stalls data in ordinary use. Pulling down empties the shared event list before the request goes out, so a failed refresh leaves nothing held, and the next pull-up fetches the first page again instead of continuing. Pull-up never learns that the last page has been reached and keeps asking the server for the same offset. A first show() without network is never retried by later show() calls. Overlapping loads can merge stale pages, and a load that finishes after the view is gone still updates it.

Paging should be dependable: keep the shown events until fresh ones arrive, continue from where the list ends, stop offering pull-up once no new events come back, retry on show() while nothing is loaded, and leave no work behind when the view goes away.

Today every fetch goes through GetDataTask, and its offset is whatever DataManager.mColEvents.size() happens to be when doInBackground runs. The two pull gestures and show() steer that offset only indirectly. The pull-down listener assigns a fresh empty ArrayList to DataManager.mColEvents so the size becomes 0. The initial load in show() does the same, and it passes a 0 to execute that, by the comment's own admission, is never read. The pull-up listener simply starts a task and lets the current size decide.

Clearing the list before anything comes back causes the first real problem. Say 20 events are held and the user pulls down while the request fails or returns nothing. onPostExecute then only checks whether the adapter is empty. The adapter still holds the old 20-item list object, so it is not empty and nothing else happens. The shared list is now empty, though. The screen shows 20 rows, but the next pull-up asks getMemberEvents for offset 0. The merge then puts the first page into the new list and hands that list to the adapter. The user sees the list jump back to its start instead of growing. Under the new flow the held 20 stay in place, and that pull-up asks for offset 20 as it should.

The second problem is that pull-up has no notion of an end. The mode is set to BOTH once and never changes. If 25 events are held and the server has no more, every pull-up requests offset 25, gets an empty page, and the only reaction is the branch that shows txtNoData when the adapter is empty, which it is not. The gesture stays available forever and fires a pointless request each time.

The third is isSetData. The field comment says it, and the end of show() confirms it: it becomes true unconditionally, even after the no-network toast. A layout built while offline therefore shows an empty list until the user finds the pull gesture, and every later show() returns immediately. Both AnnunciateFragment and ActivityEventFragment host this view and call setFragment on it, and AnnunciateFragment also hides it. Tab switches that call show() are the natural moment to retry, and today they cannot.

Finally, nothing keeps track of running tasks. show() can start a load, a pull can start another, and both results merge into the shared list with whatever offsets they happened to read. doInBackground also reads DataManager.mColEvents from the worker thread while the UI thread may be replacing it. A task that completes after the view has been detached still dismisses the dialog, calls onRefreshComplete and mutates the adapter.

I fix this by making the request type explicit instead of encoding it in the list's size. A new private loadEvents(boolean refresh) becomes the one entry point. It makes sure the shared list exists and reads the offset on the UI thread: 0 for a refresh, the current size for an append. It then starts a GetDataTask that remembers whether it is a refresh and actually uses params[0]. The task is kept in a new mTask field. An append requested while any load runs is dropped, as is a refresh while a refresh runs; the call completes the pull indicator and returns. A refresh during an append cancels the append, because the refresh's result will replace the list anyway and the append's offset would then be wrong. I use cancel(false). Interrupting the web helper's thread could have side effects I would rather not depend on, and a cancelled AsyncTask never reaches onPostExecute either way.

A refresh no longer touches DataManager.mColEvents up front. When a non-empty page arrives, onPostExecute builds a new list from it, dropping any repeated IDs inside the page. It then assigns that list to the shared field and sets the mode back to BOTH, since the end of the list may have moved. An empty or null page never replaces anything, so a failed refresh leaves the 20 rows and the shared list in agreement. I deliberately keep the original rule that only a non-empty result changes the list. getMemberEvents probably returns null on failure, but an empty list might also mean failure, and I do not want a blip to wipe the screen.

An append merges into the held list exactly as before, comparing IDs. The merge loop moves into a static mergeEvents helper that returns how many events it added, because both paths need it and the append path needs the count. If a non-null page adds nothing, either because it is empty or because it repeats known events, the mode switches to PULL_FROM_START and pull-up disappears until a refresh restores BOTH. With the 25-event example, the first empty pull-up now ends the paging and no further requests go out. A null append result leaves the mode alone, since it more likely means a failed request than the end of the data.

Sorting by SORT_BY_DATE and the adapter handling stay as they were: the first data creates the EventADT, and later data goes through setData and notifyDataSetChanged, now with either the merged or the replaced list. txtNoData is set once at the end, visible exactly when there is no adapter or it is empty. That matches the old outcome in every case the old code reached.

For isSetData I derive the value from the result instead of setting it blindly. show() sets it when it reuses a non-empty shared list. onPostExecute sets it to whether the shared list now holds anything. The no-network branch leaves it false. So an offline first show() or an initial load that comes back empty is retried on the next show(), while a layout with data still loads only once. show() also returns early while mTask is set, so a repeated show() does not stack a second dialog-backed load on top of a running one. The initial load becomes loadEvents(true) after mDialog.show(). It no longer resets the list, which is fine because that branch only runs when the list is null or empty.

For the view going away I override onDetachedFromWindow. It cancels and forgets mTask and dismisses the dialog if it is showing. Clearing mTask there means a cancelled load cannot block a later show(). If the cancelled load was the first one, isSetData is still false and the next show() starts over. onPostExecute only clears mTask when it is still the current task, so a replaced task cannot clear its successor's slot.

I considered keeping the reset-then-fetch style and only restoring the old list on failure. That would still leave the worker-thread read of the shared list and would not solve overlap or end detection. Tracking a refresh flag per task is what makes all four problems fall out of one design. Storing a separate boolean for "has more" is also unnecessary, because the pull mode already is that state and is what the user interacts with.

Several comments become false and need rewriting: the isSetData field comment, the pull-down comment about the adapter keeping the old list, the show() note about the unread 0, and the offset and duplicate comments inside the task. The click listener, setFragment, hide() and the constructors are untouched, so both hosting fragments keep working as they do.

A test should pin down a few cases. A failed or empty refresh with 20 held keeps size 20, and the next append requests offset 20. An append whose page is empty, or contains only known IDs, switches the mode to PULL_FROM_START, and a later successful refresh restores BOTH. show() after an offline first show() starts a load. A pull-up during a running load issues no second request, while a pull-down during an append cancels it and requests offset 0. A refresh page containing the same ID twice yields one row.

@@ -53,10 +53,12 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private TextView txtNoData;
 	/**
-	 * Set to true after the first show() even when there was no network, so later show() calls
-	 * never retry. Only the pull gestures fetch again.
+	 * True once events are held, either reused from the shared list or loaded. A show() without
+	 * network or a load that leaves nothing held keeps it false, so the next show() tries again.
 	 */
 	private boolean isSetData = false;
+	/** The load in flight, or null. At most one runs at a time. */
+	private GetDataTask mTask;
 
 	public EventLayout(Context context) {
 		super(context);
@@ -105,10 +107,9 @@
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
-							// Replacing the shared list makes the fetch offset 0. The adapter
-							// keeps the old list until onPostExecute hands it the new one.
-							DataManager.mColEvents = new ArrayList<clsEvent>();
-							new GetDataTask().execute();
+							// A refresh asks for offset 0 but keeps the held events until a
+							// fresh first page arrives, so a failed request loses nothing.
+							loadEvents(true);
 						}
 					}
 
@@ -119,8 +120,7 @@
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
-							new GetDataTask().execute();
-
+							loadEvents(false);
 						}
 					}
 				});
@@ -159,7 +159,7 @@
 		AppLog.d("### SHOW");
 		setVisibility(View.VISIBLE);
 
-		if (isSetData) {
+		if (isSetData || mTask != null) {
 			return;
 		}
 
@@ -171,16 +171,37 @@
 					&& DataManager.mColEvents.size() > 0) {
 				mAdapter = new EventADT(mContext, DataManager.mColEvents);
 				listView.setAdapter(mAdapter);
+				isSetData = true;
 			} else {
-				DataManager.mColEvents = new ArrayList<clsEvent>();
 				mDialog.show();
-				// The 0 passed here is never read. doInBackground takes the offset from the list
-				// size, which is 0 after the reset above.
-				new GetDataTask().execute(0);
-			}
-		}
-		isSetData = true;
-
+				// A refresh from offset 0; the shared list is filled when the page arrives.
+				loadEvents(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts loading one page of events. A refresh asks for offset 0 and replaces the held events
+	 * once a non-empty page arrives; an append asks from the current size and merges. A refresh
+	 * cancels a running append, while a request that a running load already covers is dropped.
+	 */
+	private void loadEvents(boolean refresh) {
+		if (DataManager.mColEvents == null) {
+			DataManager.mColEvents = new ArrayList<clsEvent>();
+		}
+		if (mTask != null) {
+			if (!refresh || mTask.isRefresh()) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			mTask.cancel(false);
+		}
+		// The offset is read here on the UI thread, so the background work never reads the
+		// shared list. With 20 events held, an append asks for events from offset 20.
+		int offset = refresh ? 0 : DataManager.mColEvents.size();
+		mTask = new GetDataTask(refresh);
+		mTask.execute(offset);
 	}
 
 	public void hide() {
@@ -191,48 +212,91 @@
 		mFragment = f;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that finishes after the view is gone must not touch the list, the adapter or
+		// the dialog. Forgetting it lets a later show() start a fresh one.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds each event of page whose ID is not yet in target, also skipping repeats within the
+	 * page, and returns how many were added. With held IDs A and B and a page of B and C, only C
+	 * is added.
+	 */
+	private static int mergeEvents(List<clsEvent> target, List<clsEvent> page) {
+		int added = 0;
+		for (clsEvent e : page) {
+			boolean isExits = false;
+			for (clsEvent item : target) {
+				isExits = item.getID().equals(e.getID());
+				if (isExits) {
+					break;
+				}
+			}
+			if (!isExits) {
+				target.add(e);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private class GetDataTask extends AsyncTask<Integer, Void, List<clsEvent>> {
+
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
+		boolean isRefresh() {
+			return mRefresh;
+		}
 
 		@Override
 		protected List<clsEvent> doInBackground(Integer... params) {
-			// The shared list can still be null if nothing has created it yet, and its size is
-			// needed as the offset.
-			if (DataManager.mColEvents == null) {
-				DataManager.mColEvents = new ArrayList<clsEvent>();
-			}
-
+			// The offset was taken when the load started.
 			NewsWSHelper mNewsWSHelper = new NewsWSHelper(mContext);
-			// With 20 events already held, this requests events starting at offset 20.
-			List<clsEvent> lastList = mNewsWSHelper.getMemberEvents(DataManager.mColEvents.size());
+			List<clsEvent> lastList = mNewsWSHelper.getMemberEvents(params[0]);
 			return lastList;
 		}
 
 		@Override
 		protected void onPostExecute(List<clsEvent> result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			mPullRefreshListView.onRefreshComplete();
-			txtNoData.setVisibility(View.GONE);
-
-			// Duplicates are found by comparing IDs against every held item. With held IDs A and B
-			// and a result of B and C, only C is added, and the whole list is then sorted by date.
+
+			// An empty or missing page never replaces held events, so a failed refresh keeps what
+			// is shown. A null result probably means the request failed and says nothing about
+			// the end of the list.
 			if (result != null && result.size() > 0) {
-				for (clsEvent e : result) {
-					boolean isExits = false;
-					for (clsEvent item : DataManager.mColEvents) {
-						isExits = item.getID().equals(e.getID());
-						if (isExits) {
-							break;
-						}
-					}
-					if (!isExits) {
-						DataManager.mColEvents.add(e);
-					}
+				if (mRefresh) {
+					// The fresh first page replaces everything held, so paging starts again from
+					// its end and pull-up is offered again.
+					List<clsEvent> fresh = new ArrayList<clsEvent>();
+					mergeEvents(fresh, result);
+					DataManager.mColEvents = fresh;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (mergeEvents(DataManager.mColEvents, result) == 0) {
+					// A page holding only known events means the end is reached.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				Collections.sort(DataManager.mColEvents, clsEvent.SORT_BY_DATE);
 				// The first data creates the adapter; later pages reuse it and notify it of the
-				// merged list.
+				// merged or replaced list.
 				if (mAdapter == null) {
 					mAdapter = new EventADT(mContext, DataManager.mColEvents);
 					listView.setAdapter(mAdapter);
@@ -240,10 +304,15 @@
 					mAdapter.setData(DataManager.mColEvents);
 					mAdapter.notifyDataSetChanged();
 				}
-			} else if (mAdapter == null || mAdapter.getCount() == 0) {
-				txtNoData.setVisibility(View.VISIBLE);
-			}
-
+			} else if (result != null && !mRefresh) {
+				// An empty page after the held events means there is nothing further to load.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+			// While nothing is held, the next show() loads again instead of staying empty.
+			isSetData = DataManager.mColEvents.size() > 0;
+			txtNoData.setVisibility(mAdapter == null || mAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 }
